The storage readers in DeviceData repeat the same StatFs arithmetic four times: block size times block count, divided by 1024 three times, then cast to int. getNetworkType also builds the mobile label in five nearly identical branches that differ only in the generation prefix. A fix to the conversion or a new radio type would have to be made in several places, and these copies can drift apart. Each rule should live in one place, and the reported values must stay exactly the same: rom_gb, remain_rom and network_info go to the help center and popup configuration.

DeviceData reports two storage figures. getRomGB adds the total size of external storage, when it is mounted, to the total size of the system partition. getRemainingStorageMB adds the available space on external storage to the available space on the root path, and it counts the root path only when it differs from the external one. Each of these four measurements is written out in full. A StatFs is opened on a path, getBlockSize is cast to long, the block count or available count is read, the product is divided by 1024L three times, and the result is cast to int. The only differences are the path and whether getBlockCount or getAvailableBlocks is read.

The comment on the first copy in getRomGB is the only one that explains why the cast to long matters and why the result truncates, so 63.9 GiB counts as 63. The other three copies depend on the same reasoning without stating it. If someone changed the unit or the rounding in one place and missed the others, rom_gb and remain_rom would be computed on different bases. Both go to the server side by side in the same query.

I want one helper for the byte-to-GiB conversion and two small readers on top of it. capacityGB takes a path and uses the block count. freeGB takes a path and uses the available blocks. Both go through bytesToWholeGB. The explanatory comment moves onto these helpers, where it applies to every caller. getRomGB then reads as two additions inside its existing try blocks. getRemainingStorageMB becomes one assignment plus a conditional addition.

I considered a single helper with a boolean that chooses total or available. That would put a bare true or false at four call sites, which is harder to read than two named methods. Two readers that each hold one line of StatFs logic seem the better balance. I also keep the division as three steps of 1024L instead of switching to one constant. For non-negative values, successive integer division equals division by the product, so either form works. Keeping the existing shape means nobody has to check that equivalence.

The exception behaviour has to stay exactly as it is, because both methods depend on where a throw lands. In getRomGB each measurement sits in its own try that catches Throwable. If capacityGB throws, the addition to totalGB does not happen, so a failing part still drops out of the sum as the existing comment says. In getRemainingStorageMB, if freeGB throws for the external path, remainingGB is never assigned and stays 0. If it throws for the root path, the += does not run and remainingGB keeps the external value. Those are the same three outcomes the javadoc already describes, so that comment stays true.

Here is a worked example. A 4096-byte block size with 16777216 total blocks gives 68719476736 bytes. Today that is divided by 1024 three times to get 64. Under the helper the cast product is the same, the same three divisions run, and the result is again 64. If that is the external figure and the root partition adds 3, totalGB is 67 both before and after. The rounding loop, which is untouched, then doubles ROM_GB from 1 up to 128. For free space, a 4096-byte block size with 3000000 available blocks gives 12288000000 bytes. That is 11 whole GiB in both versions, because 11.44 truncates.

The second duplication is in getNetworkType's mobile branch. It reads subType and subTypeName, and then five branches each assign NETWORK_INFO from a string of the same shape: a prefix, a slash, the subtype name, a slash and the subtype number. The prefixes are "5G", "4G", "3G", "2G" and "unknown". The fallback is even written as "unknown" + "/" + subTypeName + "/" + subType, which is the same template. The real logic of the chain is only the mapping from a subtype number to a generation, but it is buried in long || conditions.

I plan to move that mapping into a private mobileGeneration(int subType) that uses a switch over the TelephonyManager constants. It returns "5G" for NR and "4G" for LTE. It returns "3G" for UMTS, HSDPA, HSUPA, HSPA, HSPAP, EVDO_0, EVDO_A, EVDO_B, TD_SCDMA and EHRPD, and "2G" for GPRS, CDMA, EDGE, 1xRTT, IDEN and GSM. The default returns "unknown". The branch then builds the label once from the generation, a slash, subTypeName, a slash and subType. The comment giving "4G/LTE/13" as an example stays above it and is still accurate.

A switch only compiles if every case label is a distinct constant. The NETWORK_TYPE_* values are static final ints that are all different, so no two labels collide. Each value sits in exactly one condition of the current chain, so the order of the if-branches never mattered and the switch cannot change which generation a subtype gets. The constants are already referenced in this file, including NR and GSM, so the switch needs no newer API than the code uses now.

Here is an example with the string template. For subtype 13 with subtype name "LTE", the current code produces "4G/" + "LTE" + "/" + 13, which is "4G/LTE/13". The new line produces "4G" + "/" + "LTE" + "/" + 13, which is the same string. For subtype 3 named "UMTS", both give "3G/UMTS/3". For a subtype outside every list, such as IWLAN, which is probably 18, the fallback gives "unknown/" followed by the name and "/18", in both versions. When getSubtypeName returns null, Java string concatenation writes "null" in both forms, so even that case produces the same text.

Everything around the mapping stays as it is. The Wi-Fi branch, the "no network" and "unknown/-1/unknown" labels, the interface scan that sets CLIENT_IP after the label is set, and the outer catch that caches "unknown" are all untouched. The label is still assigned before the IP scan, so a SocketException in the scan still leaves a valid NETWORK_INFO. Caching is also unchanged, because every path still writes a non-empty label.

The public API is unchanged. getRomGB, getRemainingStorageMB and getNetworkType keep their names, return types and results, and the cached static fields keep their meaning. Callers that build query parameters such as rom_gb, remain_rom and network_info will send the same strings as before. The new methods are private, and the existing imports of StatFs, File and TelephonyManager are still used, so no imports change.

A unit test should pin down mobileGeneration for every listed constant and for a value outside all the lists. It should check that the assembled label for LTE is "4G/LTE/13" and that a null subtype name gives "null" in the middle segment. For storage, bytesToWholeGB is the easiest part to cover. It should give 64 for 68719476736 bytes and 63 for 68719476735 bytes to show truncation, and 0 for anything under one GiB. A Robolectric or instrumented test could also confirm that getRemainingStorageMB still returns the external figure alone when the root reading throws.

@@ -70,27 +70,14 @@
             int totalGB = 0;
             try {
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    File externalDir = Environment.getExternalStorageDirectory();
-                    StatFs stat = new StatFs(externalDir.getPath());
-                    long blockSize = (long) stat.getBlockSize();
-                    long totalBlocks = stat.getBlockCount();
-                    // Block size is a long, so the product is computed in long and cannot overflow
-                    // int before being divided down to whole GiB. The division truncates, so 63.9
-                    // GiB counts as 63.
-                    int iTotalSDcardGB = (int) (blockSize * totalBlocks / 1024L / 1024L / 1024L);
-                    totalGB += iTotalSDcardGB;
+                    totalGB += capacityGB(Environment.getExternalStorageDirectory().getPath());
                 }
             } catch (Throwable ignored) {
             }
 
             // A failure in either measurement only drops that part from the sum.
             try {
-                File rootDir = Environment.getRootDirectory();
-                StatFs stat = new StatFs(rootDir.getPath());
-                long blockSize = (long) stat.getBlockSize();
-                long totalBlocks = stat.getBlockCount();
-                int iTotalSDcardGB = (int) (blockSize * totalBlocks / 1024L / 1024L / 1024L);
-                totalGB += iTotalSDcardGB;
+                totalGB += capacityGB(Environment.getRootDirectory().getPath());
             } catch (Throwable ignored) {
             }
             // Rounds up by doubling from 1, so a total of 100 goes 1, 2, 4 and so on up to 128. A
@@ -119,20 +106,41 @@
             File rootDir = Environment.getRootDirectory();
             String externalPath = externalDir.getPath();
             String rootPath = rootDir.getPath();
-            StatFs stat = new StatFs(externalPath);
-            long blockSize = (long) stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            remainingGB = (int) (blockSize * availableBlocks / 1024L / 1024L / 1024L);
+            remainingGB = freeGB(externalPath);
             if (!externalPath.equals(rootPath)) {
-                StatFs rootStat = new StatFs(rootPath);
-                long rootBlockSize = (long) rootStat.getBlockSize();
-                long rootAvailableBlocks = rootStat.getAvailableBlocks();
-                remainingGB += (int) (rootBlockSize * rootAvailableBlocks / 1024L / 1024L / 1024L);
+                remainingGB += freeGB(rootPath);
             }
         } catch (Throwable ignored) {
         }
 
         return remainingGB;
+    }
+
+    /**
+     * Total size of the file system holding path, in whole GiB. Opening the StatFs may throw, and
+     * callers rely on that to drop the part from their sum.
+     */
+    private static int capacityGB(String path) {
+        StatFs stat = new StatFs(path);
+        return bytesToWholeGB((long) stat.getBlockSize() * stat.getBlockCount());
+    }
+
+    /**
+     * Space available to the app on the file system holding path, in whole GiB. Opening the
+     * StatFs may throw, and callers rely on that to drop the part from their sum.
+     */
+    private static int freeGB(String path) {
+        StatFs stat = new StatFs(path);
+        return bytesToWholeGB((long) stat.getBlockSize() * stat.getAvailableBlocks());
+    }
+
+    /**
+     * Callers cast the block size to long before multiplying, so the product is computed in long
+     * and cannot overflow int before being divided down to whole GiB. The division truncates, so
+     * 63.9 GiB counts as 63.
+     */
+    private static int bytesToWholeGB(long bytes) {
+        return (int) (bytes / 1024L / 1024L / 1024L);
     }
 
     /**
@@ -291,31 +299,7 @@
                     // LTE link gives "4G/LTE/13".
                     int subType = networkInfo.getSubtype();
                     String subTypeName = networkInfo.getSubtypeName();
-                    if (subType == TelephonyManager.NETWORK_TYPE_NR) {
-                        NETWORK_INFO = "5G/" + subTypeName + "/" + subType;
-                    } else if (subType == TelephonyManager.NETWORK_TYPE_LTE) {
-                        NETWORK_INFO = "4G/" + subTypeName + "/" + subType;
-                    } else if (subType == TelephonyManager.NETWORK_TYPE_UMTS
-                            || subType == TelephonyManager.NETWORK_TYPE_HSDPA
-                            || subType == TelephonyManager.NETWORK_TYPE_HSUPA
-                            || subType == TelephonyManager.NETWORK_TYPE_HSPA
-                            || subType == TelephonyManager.NETWORK_TYPE_HSPAP
-                            || subType == TelephonyManager.NETWORK_TYPE_EVDO_0
-                            || subType == TelephonyManager.NETWORK_TYPE_EVDO_A
-                            || subType == TelephonyManager.NETWORK_TYPE_EVDO_B
-                            || subType == TelephonyManager.NETWORK_TYPE_TD_SCDMA
-                            || subType == TelephonyManager.NETWORK_TYPE_EHRPD) {
-                        NETWORK_INFO = "3G/" + subTypeName + "/" + subType;
-                    } else if (subType == TelephonyManager.NETWORK_TYPE_GPRS
-                            || subType == TelephonyManager.NETWORK_TYPE_CDMA
-                            || subType == TelephonyManager.NETWORK_TYPE_EDGE
-                            || subType == TelephonyManager.NETWORK_TYPE_1xRTT
-                            || subType == TelephonyManager.NETWORK_TYPE_IDEN
-                            || subType == TelephonyManager.NETWORK_TYPE_GSM) {
-                        NETWORK_INFO = "2G/" + subTypeName + "/" + subType;
-                    } else {
-                        NETWORK_INFO = ("unknown" + "/" + subTypeName + "/" + subType);
-                    }
+                    NETWORK_INFO = mobileGeneration(subType) + "/" + subTypeName + "/" + subType;
                     try {
                         // Scans every interface, and each non-loopback IPv4 address overwrites
                         // CLIENT_IP, so the last one found wins.
@@ -349,6 +333,40 @@
     }
 
     /**
+     * Names the generation of a TelephonyManager network subtype: "5G" for NR, "4G" for LTE, "3G"
+     * for the UMTS, HSPA, EVDO, TD-SCDMA and eHRPD families, "2G" for GPRS, CDMA, EDGE, 1xRTT,
+     * iDEN and GSM, and "unknown" for anything else.
+     */
+    private static String mobileGeneration(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2G";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * 将得到的int类型的IP转换为String类型
      */
     private static String intIP2StringIP(int ip) {
